The wanted-value segment labels follow whichever collector app's view model was constructed last, so an earlier view model can show another app's media name. Let each view model supply an option's label for its own app. Labels obtained through toString must stay as they are.

ValueOption.toString builds its text from the settings property on the enum constant. Enum constants are singletons, so every SettingsWantedActivityViewModel shares that one property, and the view model constructed most recently decides the result. Only Cart and CartAndManual are affected, because Complete and Sealed read plain string resources. The view model already holds its own collectorApp, yet it offers no way to ask for a label that belongs to that app.

I move the label text into a label function on ValueOption that takes the settings as a parameter, and toString calls it with the shared property. A second label function on the view model passes collectorApp.settings. Removing the shared property would be cleaner, but SettingsWantedActivity creates a FormSegmentedElement of ValueOption, and that element probably renders its segments through toString, which accepts no argument. Keeping the property leaves that path alone. Having toString delegate also avoids a second copy of the "+" joining rule.

Suppose app A's media type is "Cart", app B's is "Disc", and manualShort is "Man". If B's view model is constructed after A's, Cart.toString() gives "Disc" and CartAndManual.toString() gives "Disc+Man", even for code working with A. Both results stay the same afterwards. A's view model, however, now answers "Cart" and "Cart+Man" through its own label function, while B's answers "Disc" and "Disc+Man".

Null settings still give an empty label for Cart and "+Man" for CartAndManual. The label function keeps using CollectorApplication.appContext(), so both routes resolve strings from the same context. The comment on the shared property has to say that it governs toString, since it no longer decides every label. A test should construct view models for two apps with different media types, then check that the first one still returns its own labels and that toString follows the second. The screen itself needs no change for this.

@@ -28,19 +28,25 @@
 
         /**
          * Enum constants are singletons, so this value is shared by every view model. The one
-         * constructed most recently decides the labels.
+         * constructed most recently decides what toString returns.
          */
         var settings: CollectorAppSettings? = null
 
         override fun toString(): String {
+            return this.label(this.settings)
+        }
+
+        /**
+         * Builds the label from the given settings and ignores the shared ones.
+         */
+        fun label(settings: CollectorAppSettings?): String {
             val context = CollectorApplication.appContext()
             return when (this) {
-                // Uses the app's media type name, or an empty label when settings was never
-                // assigned.
-                Cart -> this.settings?.mediaType(context, null) ?: ""
+                // Uses the app's media type name, or an empty label when there are no settings.
+                Cart -> settings?.mediaType(context, null) ?: ""
                 // Joins the media type name, "+" and the short manual text, as in "Cart+Man" if
                 // those are the two strings.
-                CartAndManual -> (this.settings?.mediaType(context, null) ?: "") + "+" + context.getString(R.string.manualShort)
+                CartAndManual -> (settings?.mediaType(context, null) ?: "") + "+" + context.getString(R.string.manualShort)
                 Complete -> context.getString(R.string.complete)
                 Sealed -> context.getString(R.string.sealed)
             }
@@ -79,6 +85,14 @@
         .colorRes(R.color.clouds)
         .actionBarSize()
 
+    /**
+     * Labels an option for this view model's app, even when a view model for another app was
+     * constructed later.
+     */
+    fun label(valueOption: ValueOption): String {
+        return valueOption.label(this.collectorApp.settings)
+    }
+
     fun didSelect(valueOption: ValueOption) {
         Preferences.setWantedPricingBasis(this.collectorApp, valueOption.preferenceValue())
     }
